InAppReview launches the review flow as soon as launchReviewFlow is called, even when the activity is paused or stopped. The review info arrives asynchronously, so the user may have left the screen by then, and the prompt is wasted or appears at the wrong moment.

Let whoever constructs InAppReview choose that such a launch waits until the activity is next resumed. Several calls made during the wait should give one launch, and destroying the activity should drop it. Callers should be able to read whether a launch is waiting. Without that choice, launches must happen immediately, as today.

launchReviewFlow currently checks only whether there is something to launch with. It takes the activity from activityRef, reads reviewInfo, and if both are there it calls reviewManager?.launchReviewFlow and attaches the three listeners. It never asks what state the activity is in. The onResume override has an empty body, so nothing in this class reacts when the activity comes to the foreground.

That matters because the call does not come directly from a user action. ReviewInitTask requests the review info and then calls review.launchReviewFlow() itself, so the moment of the launch depends on how long that request takes. If the user opens another screen or goes to the home screen in the meantime, the activity is still alive and activityRef still returns it, so the flow is launched for an activity that is not in front. The prompt may then never be seen, or it may cover something unrelated. Since review prompts are deliberately rare, losing one is a real cost.

I make the waiting behaviour a choice at construction, through a third constructor parameter, launchOnlyWhenResumed, which defaults to false. ActivityUtils and the existing test both construct the class with an activity and rules, and those calls keep compiling and keep the immediate launch. Changing the timing for everyone would be a silent behaviour change, and some hosts may be content with the present one. The parameter also belongs here rather than in the rules, because the rules concern whether a review may be prepared at all, whereas this concerns when a permitted launch takes place.

The class already has what it needs to wait. It is a DefaultLifecycleObserver, and according to the header comment it registers itself with the lifecycle when both checks pass, which is also the only case in which ReviewInitTask is launched. So onResume is the natural place to carry out a postponed launch. The alternative is to suspend inside the coroutine until the activity is resumed, but that would put the decision in ReviewInitTask and would not cover a direct call to launchReviewFlow from elsewhere. Keeping the decision inside launchReviewFlow covers every caller.

I choose RESUMED as the threshold rather than STARTED. A started activity can be visible but paused, for instance behind a dialog-style activity, and a review prompt should not compete with that. The check is launchOnlyWhenResumed && !currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). Because the option is tested first, the lifecycle state is not even read when the option is off, so the default path gains no new dependency on it.

Take an activity in state STARTED with reviewManager and reviewInfo both set. Today one call to launchReviewFlow launches the flow immediately, and two calls launch it twice. With launchOnlyWhenResumed = true, the first call only sets launchPending to true, the second leaves it true, and the next onResume launches the flow once. With the option left at false, the two calls still launch twice, exactly as now. If the activity is already RESUMED, the option makes no difference and each call launches immediately.

A single Boolean is enough to remember the postponed call, because launchReviewFlow takes no arguments and the manager and info are read again when the launch really happens. I want the flag set only when there is something to launch, so I read reviewManager into a local variable and require both it and reviewInfo to be non-null before deciding anything. Today a null manager is skipped by the safe call, so doing nothing in that case is unchanged. It also keeps the property comment true, which says that launchReviewFlow does nothing while either is null.

The order of lifecycle callbacks needs some care. The lifecycle moves to RESUMED before it notifies its observers, so when onResume calls launchReviewFlow, the state check passes and the call does not postpone itself again. Another observer could, however, call launchReviewFlow after the state has changed but before this class receives onResume. That call launches immediately, and it has to clear launchPending as well, otherwise onResume would launch a second time. For this reason the launching branch resets the flag too.

Initialization order matters as well. ReviewInitTask is launched from the constructor, and a coroutine in a lifecycle scope can start running before the constructor returns. If launchPending were declared below the init block, its initializer could overwrite a value set in the meantime. I therefore declare it next to activityRef, above init. Its setter is private, so outside code can read whether a launch is waiting but cannot trigger or cancel one by writing to it.

When the activity is destroyed, a waiting launch has to go too. onDestroy already clears activityRef, reviewManager and reviewInfo, so a later launch would do nothing anyway, but launchPending would keep reporting true for a launch that can never happen. Resetting it there keeps the property honest. One limit remains: a ReviewInfo is valid only for a limited time, so after a long absence the flow may finish without showing anything. I accept that, because launching in the background would not have been better for that user, and requesting new info would be a separate task.

A test should pin down the deferred path first: with the option on and the activity in STARTED, two calls launch nothing and launchPending is true, then resuming launches once and the flag is false. Further cases are a resumed activity with the option on, which launches immediately, a destroyed activity, which leaves launchPending false, and the two-argument constructor in STARTED, which still launches immediately. A case with reviewInfo null should show that nothing is remembered.

@@ -3,14 +3,16 @@
  * time and the display count from the rules' SharedPreferences. Only when both checks pass does it
  * register itself as a lifecycle observer and launch ReviewInitTask in the activity's lifecycle
  * scope. launchReviewFlow later passes the stored reviewInfo to reviewManager and attaches
- * completion, success and failure listeners. The activity is held weakly, and onDestroy drops it
- * together with the manager and info.
+ * completion, success and failure listeners. With launchOnlyWhenResumed, a call that comes while
+ * the activity is not resumed is remembered and carried out in onResume. The activity is held
+ * weakly, and onDestroy drops it together with the manager, the info and any remembered call.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -20,10 +22,16 @@
 /**
  * Starts the in-app review flow when the stored display count and the time since the
  * last request allow it.
+ *
+ * [launchOnlyWhenResumed] decides what happens to a launch that is asked for while the activity
+ * is not resumed, for example because the user left the screen while the review info was still
+ * being requested. When it is false, the default, the flow is launched at once. When it is true,
+ * the launch is kept and takes place the next time the activity resumes.
  */
 class InAppReview(
     val activity: FragmentActivity,
     rules: InAppReviewRules,
+    val launchOnlyWhenResumed: Boolean = false,
 ) : DefaultLifecycleObserver {
     /**
      * Both start as null and are not set in this class; while either is null, launchReviewFlow
@@ -34,6 +42,15 @@
     val rules: ReviewRules = rules
     val debugLogging: Boolean = false
     val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+    /**
+     * True while a launch waits for the activity to resume. It can only become true with
+     * launchOnlyWhenResumed, and it goes back to false when the activity resumes or is destroyed.
+     * It is declared above the init block so that its initial value is in place before
+     * ReviewInitTask can start.
+     */
+    var launchPending: Boolean = false
+        private set
 
     init {
         val now = System.currentTimeMillis()
@@ -71,17 +88,30 @@
     }
 
     /**
-     * This will launch the in-app review flow.
+     * This will launch the in-app review flow. With [launchOnlyWhenResumed], a call that comes
+     * while the activity is not resumed is kept until the next onResume instead, and several
+     * such calls lead to a single launch.
      */
     fun launchReviewFlow() {
         // Nothing happens if the activity has been garbage-collected or cleared by onDestroy.
         activityRef.get()?.let { currentActivity ->
+            val manager = reviewManager
             val info = reviewInfo
-            if (info != null) {
-                reviewManager?.launchReviewFlow(currentActivity, info)
-                    ?.addOnCompleteListener(ReviewCompleteListener(this, 0))
-                    ?.addOnSuccessListener(ReviewSuccessHandler(this, 16))
-                    ?.addOnFailureListener(ReviewFailureListener(this, 20))
+            if (manager != null && info != null) {
+                val mustWait = launchOnlyWhenResumed &&
+                    !currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (mustWait) {
+                    launchPending = true
+                    log("Activity is not resumed, the in-app review flow waits for onResume")
+                } else {
+                    // Another observer may call this just before our own onResume, which must not
+                    // launch a second time then.
+                    launchPending = false
+                    manager.launchReviewFlow(currentActivity, info)
+                        .addOnCompleteListener(ReviewCompleteListener(this, 0))
+                        .addOnSuccessListener(ReviewSuccessHandler(this, 16))
+                        .addOnFailureListener(ReviewFailureListener(this, 20))
+                }
             }
         }
     }
@@ -93,6 +123,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The lifecycle already reports RESUMED here, so launchReviewFlow does not wait again.
+        if (launchPending) {
+            launchPending = false
+            launchReviewFlow()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -103,6 +138,7 @@
         activityRef.clear()
         reviewManager = null
         reviewInfo = null
+        launchPending = false
     }
     override fun onPause(owner: LifecycleOwner) = Unit
 }
